When binding or syncing a game role fails, on the regular or the PVP side, the only sign is a toast. The LiveData that the screen observes never receives a value for the failure, so the screen cannot tell a failed request from one that is still running. It cannot safely disable its submit button, or offer a retry.

Let screens observe whether a role bind or sync is running, has ended, or has failed, together with which request it was and the failure message. The toast and the results that current callers receive must stay as they are.

The four role requests, bindRole, syncRole, bindPVPRole and syncPvpRole, all have the same shape today. Each builds a liveData block, takes a repository flow through simpleLoading, catches any exception, passes its message to showToast, and emits the remaining values. The catch swallows the exception and emits nothing in its place, so the failure ends inside the view model.

For the user this is acceptable, because the message appears in a toast. For the screen it is not. The activities that observe bindRole, bindPVPRole and syncRole only receive successful values, and silence can mean either that the request is still running or that it has failed. A screen that disables its button when it calls bindRole has no moment at which to enable it again after a failure.

One option is to change what the four functions emit, for example to a wrapper that carries either a value or an error. That would break every existing observer, since each of them expects the plain value. Another option is a failure callback parameter on each function, but a lambda from an activity would then be held by the running request, and the state would be lost when the activity is recreated. A separate LiveData on the view model avoids both problems: existing callers do not have to know about it, and a recreated screen that gets the same view model reads the current state as soon as it observes.

So I add roleRequestState, a read-only LiveData over a private MutableLiveData, which is the naming split that gameBindVO and gameBindResult already suggest. Its value is a sealed class with three cases: Running, Ended and Failed. Each case carries a RoleRequest that says whether the request was a bind or a sync, and whether it was a PVP one. Failed also carries the message. I nest both types in LinkGameViewModel, so that they cannot collide with another type in the package.

The same three steps are needed in four places, so they belong in one private extension on Flow, trackRoleRequest, which also takes over the catch with its toast. It is generic in the element type, because the four repository flows probably carry different results. It is applied after simpleLoading, exactly where catch stands now, so the toast handler still sees the same exceptions. As onStart runs its action before it collects the upstream, Running is set before the repository flow starts.

The order of the operators needs care. An onCompletion placed after catch also runs when catch has handled an exception, and by then the exception is gone, so an unconditional Ended would overwrite Failed. Placing onCompletion before catch and inspecting its cause looks tidier, but then I would have to decide for myself which CancellationExceptions count as failures, and that decision could differ from what catch does. A timeout thrown inside the upstream, for instance, is caught and toasted although it is a CancellationException. A local failed flag, set in the catch handler, keeps the state and the toast in agreement: Failed is set exactly when the toast is requested.

Cancellation is the other path to consider. The liveData builder cancels its block when the LiveData has been inactive for some time, and runs the block again when an observer returns. The catch operator lets that cancellation through, failed stays false, and onCompletion sets Ended, so the state does not remain stuck at Running. If the block restarts, Running appears again. Ended therefore does not mean success, and its comment has to say so; success is still the value that arrives on the LiveData returned by the call.

Threading needs no extra work. The liveData block runs on the main dispatcher by default, and onStart, catch and onCompletion run in the collector's context, so setting value directly is allowed here, just as it is in bind.

Take a bindRole call whose flow throws an IllegalStateException with the message "role already bound". Under the present lines, showToast receives "role already bound", the returned LiveData never gets a value, and the screen learns nothing. Under the new lines the toast request and the silent LiveData are the same, but roleRequestState goes from Running(BIND) to Failed(BIND, "role already bound"). If syncPvpRole succeeds with one value, the observer receives that value as before, and the state goes from Running(SYNC_PVP) to Ended(SYNC_PVP). An exception without a message gives Failed with a null message, and showToast receives null as it does now.

There is a limit that I accept. There is one state for all four requests, so if two of them overlap, the value is whichever transition came last. The request field lets a screen ignore a kind that it did not start, but two overlapping binds cannot be told apart. A map of states per call would be more machinery than a screen needs when it blocks its button while Running holds. The state also stays after the request, so a recreated screen can receive an old Failed again; that suits enabling a button, but not showing a second message.

A test should pin down the sequence of states for a flow that completes, a flow that throws at once, and a flow that emits and then throws. In the last case the value must still be delivered and the final state must be Failed, not Ended. A test that cancels a request in progress should see Ended and no toast. It is also worth checking that each of the four functions reports its own RoleRequest, because a swapped constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Turns LinkGameRepository calls for linking game roles, PVP included, into LiveData for the UI.
  * Most methods start a fresh liveData block per call that collects the repository flow and emits
  * each value. For role binding and syncing, a failed flow shows its message as a toast and emits
- * nothing. Nickname binding goes through a shared MutableLiveData, which bind feeds.
+ * nothing; roleRequestState tells the screen that such a request is running, has ended or has
+ * failed. Nickname binding goes through a shared MutableLiveData, which bind feeds.
  */
 package com.renrevik.battlespace.ui.linkGame
 
@@ -16,8 +17,11 @@
 import com.renrevik.battlespace.model.vo.BindPVPGameRoleVO
 import com.renrevik.battlespace.model.vo.MemberGameAccountVO
 import com.renrevik.battlespace.model.vo.SyncRoleVO
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class LinkGameViewModel : BaseViewModel() {
     /**
@@ -26,6 +30,31 @@
     private val linkGameRepository by lazy { LinkGameRepository() }
     val pvpServer = MutableLiveData<List<PvpServer>>()
     val pvpServerData = MutableLiveData<PvpServer>()
+
+    enum class RoleRequest { BIND, SYNC, BIND_PVP, SYNC_PVP }
+
+    sealed class RoleRequestState {
+        abstract val request: RoleRequest
+
+        data class Running(override val request: RoleRequest) : RoleRequestState()
+
+        /**
+         * The request completed or was cancelled. This alone does not mean success: results
+         * arrive only on the LiveData that the request returned.
+         */
+        data class Ended(override val request: RoleRequest) : RoleRequestState()
+
+        data class Failed(
+            override val request: RoleRequest,
+            val message: String?
+        ) : RoleRequestState()
+    }
+
+    private val roleRequestStateData = MutableLiveData<RoleRequestState>()
+    /**
+     * Latest state change of any role bind or sync; has no value until the first one starts.
+     */
+    val roleRequestState: LiveData<RoleRequestState> = roleRequestStateData
 
     private val gameBindVO = MutableLiveData<MemberGameAccountVO>()
     /**
@@ -50,17 +79,13 @@
      * Each call returns a new LiveData whose request starts when that instance becomes active.
      */
     fun bindRole(vo: BindGameRoleVO) = liveData {
-        linkGameRepository.memberBindGPRole(vo).simpleLoading().catch {
-            showToast(it.message)
-        }.collectLatest {
+        linkGameRepository.memberBindGPRole(vo).simpleLoading().trackRoleRequest(RoleRequest.BIND).collectLatest {
             emit(it)
         }
     }
 
     fun syncRole(vo: SyncRoleVO) = liveData {
-        linkGameRepository.syncRole(vo).simpleLoading().catch {
-            showToast(it.message)
-        }.collectLatest {
+        linkGameRepository.syncRole(vo).simpleLoading().trackRoleRequest(RoleRequest.SYNC).collectLatest {
             emit(it)
         }
     }
@@ -71,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Publishes the progress of a role request and shows the message of a failure as a toast.
+     */
+    private fun <T> Flow<T>.trackRoleRequest(request: RoleRequest): Flow<T> {
+        var failed = false
+        return onStart {
+            roleRequestStateData.value = RoleRequestState.Running(request)
+        }.catch {
+            failed = true
+            roleRequestStateData.value = RoleRequestState.Failed(request, it.message)
+            showToast(it.message)
+        }.onCompletion {
+            // Also runs after a caught failure, which must keep its Failed state.
+            if (!failed) {
+                roleRequestStateData.value = RoleRequestState.Ended(request)
+            }
+        }
+    }
 
     ////////pvp
     fun getAreaInfo() = liveData {
@@ -86,17 +130,13 @@
     }
 
     fun bindPVPRole(vo: BindPVPGameRoleVO) = liveData {
-        linkGameRepository.memberBindPVPRole(vo).simpleLoading().catch {
-            showToast(it.message)
-        }.collectLatest {
+        linkGameRepository.memberBindPVPRole(vo).simpleLoading().trackRoleRequest(RoleRequest.BIND_PVP).collectLatest {
             emit(it)
         }
     }
 
     fun syncPvpRole(vo: SyncRoleVO) = liveData {
-        linkGameRepository.syncPvpRole(vo).simpleLoading().catch {
-            showToast(it.message)
-        }.collectLatest {
+        linkGameRepository.syncPvpRole(vo).simpleLoading().trackRoleRequest(RoleRequest.SYNC_PVP).collectLatest {
             emit(it)
         }
     }
